When the daily forecast list behind the hourly pager changes and the pager is notified, the page count follows but the tab titles do not. New days get blank tabs and changed days keep old dates. Titles should be recomputed whenever the adapter is notified of a data change.

The adapter keeps a reference to the caller's daily forecast list, so getCount always reflects the list's current size. buildTitles, however, runs only from the constructor. The titles list is therefore frozen at construction, and getPageTitle falls back to an empty string for any position beyond it. Anyone refreshing the forecasts in place and calling notifyDataSetChanged gets a pager whose tab labels no longer describe its pages.

Take a list of 5 daily forecasts. The constructor produces 6 titles: latest observations, today, tomorrow, and weekday-plus-date labels for items 3, 4 and 5. If the caller adds two more days and notifies, getCount returns 8, but positions 6 and 7 show "". If the caller instead replaces the contents with 5 different days, every dated tab keeps its old date. After the change, notifying rebuilds the titles from the current list. The first case then gives 8 titles, with positions 6 and 7 labelled by the weekday and date of items 6 and 7. The second case relabels the dated tabs with the new days.

The natural hook is notifyDataSetChanged. The pager already has to be told about count changes through it, so callers need no new method and gain no extra obligation. I rebuild the titles before calling super, because the pager may ask for page titles while it processes that notification. buildTitles currently only appends, so it has to clear titles first. Without that, a rebuild would stack a second set behind the first and shift nothing into place. Clearing inside buildTitles keeps the constructor path unchanged, since titles starts out empty there. The dateFormat and locale stay those chosen in the constructor.

The class header comment says that later list changes alter the count but not the titles, and getPageTitle's comment refers to titles computed at construction. Both become false and need rewording. A test should build the adapter with 5 days and check that it has 6 titles. It should then add days, call notifyDataSetChanged, and check that the titles at positions 6 and 7 are non-empty. A second notify should leave exactly getCount titles, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Feeds the hourly forecast pager. Position 0 is a ForecastLatestFragment, and each later position
  * N is a ForecastHourlyFragment for day N - 1 of the daily forecast list given to the constructor.
- * Tab titles are computed once in the constructor, so later changes to that list change the page
- * count but not the titles. As a FragmentStatePagerAdapter it creates the page fragments on demand
+ * Tab titles are computed in the constructor and computed again from that list on every
+ * notifyDataSetChanged, so callers that change the list and notify get titles matching the pages.
+ * As a FragmentStatePagerAdapter it creates the page fragments on demand
  * through getItem.
  */
 package com.rallelix.android.weathes.forecast;
@@ -56,6 +57,8 @@
     private void buildTitles() {
         final Context context = RallelixWeatherApplication.getContext();
 
+        // Start over so that a rebuild after a data change does not append to the old titles.
+        titles.clear();
         titles.add(context.getString(R.string.latest_observations));
         titles.add(context.getString(R.string.short_day_today));
         titles.add(context.getString(R.string.short_day_tomorrow));
@@ -102,8 +105,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its days may have changed; rebuild the titles
+        // before the pager asks for them again.
+        buildTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
-        // Positions past the titles computed at construction get an empty title.
+        // Positions past the titles last built from the list get an empty title.
         return titles.size() > position ? titles.get(position) : "";
     }
 
